When any description image fails to upload during submission, the screen only shows a brief toast. The user must then find and press submit again to retry. Instead, a failed image batch should ask the user whether to retry the upload now or cancel and stay on the form. Recovering from a flaky network should not depend on a toast that disappears after a moment.

Submitting first validates the form, then asks the rich editor to upload its images. Each settled image posts message 0 to mHandler. Once uploadedCount reaches imgCount while mUploadImgDialog is still showing, the handler dismisses that dialog. It then calls submitData, or shows the toast "图片上传失败，请稍后重试" if mUploadFailed was set. The comment there says it plainly: one failed image blocks the whole submission, and the user has to press submit again. Nothing on screen offers that retry. The toast is short-lived, and the submit button sits at the bottom of a long form.

I want the failure branch to open a small confirmation dialog with a retry button and a cancel button. Retry calls mReDec.uploadAllImg(), which is the same call the submit button makes after checkData passes. The editor then calls DecUploadImgHandler.uploadimgs again, and that resets imgCount, uploadedCount and mUploadFailed and opens a fresh progress dialog. The counting logic therefore needs no change. I skip checkData on retry because the snapshots it took are still current: the dialog is modal, and the form cannot change between the failure and the tap. Cancel just closes the dialog and leaves everything as it is now, so the user can still press submit later. I build the dialog with the support AlertDialog.Builder, because the file already imports the support AlertDialog. The only new import is DialogInterface for the button listener. The dialog lives in a small private method placed right after mHandler, so the handler branch stays short. The outdated comment about pressing submit again gets rewritten.

There are a few edge cases. The handler can fire after the activity has started finishing, for example when the user backs out while the uploads are still running. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. Images that already uploaded in the failed batch have had their file:// source replaced in mDec. The editor's own HTML was probably not refreshed, though, so a retry probably uploads those images again. That is harmless, because mDec.replace(uri, imgUrl) finds nothing left to replace for them. The isShowing guard in mHandler still prevents a late message from an old batch from submitting twice.

Take two local images where the second upload's onError fires. Today uploadedCount goes 1, then 2, reaches imgCount of 2, and the progress dialog closes with the toast. After the change the same sequence closes the progress dialog and opens the question dialog. Tapping retry sets uploadedCount back to 0 with imgCount 2 and starts uploading again. If both succeed this time, submitData runs. With zero images, or when every image succeeds, nothing differs from today.

A test should check three things with a failed upload. The dialog appears instead of the toast. Retry triggers a new upload batch. Cancel triggers neither an upload nor a submit.

@@ -9,6 +9,7 @@
  */
 package com.mivator.jiujiugk.ui.technology.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -355,10 +356,10 @@
                     if (uploadedCount >= imgCount) {
                         if (mUploadImgDialog != null && mUploadImgDialog.isShowing()) {
                             mUploadImgDialog.dismiss();
-                            // A single failed image blocks the whole submission; the user has to
-                            // press submit again to retry.
+                            // A single failed image blocks the whole submission; the user is
+                            // asked whether to upload the images again right away.
                             if (mUploadFailed) {
-                                CommonMethod.showToast(mContext, "图片上传失败，请稍后重试");
+                                showUploadFailedDialog();
                             } else {
                                 submitData();
                             }
@@ -370,6 +371,27 @@
             }
         }
     };
+
+    /**
+     * Offers to upload the description images again after a failed batch; retrying starts a new
+     * batch through the editor, while cancelling leaves the form as it is.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("图片上传失败")
+                .setMessage("部分图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReDec.uploadAllImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private class DecUploadImgHandler implements MyRichEditor.UploadImgHandler {
         @Override
